The date-driven badges on the ranked home cards are decided only when a row is bound. If the home screen stays open past a release time, a card keeps advertising a date that is already behind us, and the New badge for an upcoming episode lingers too, until something happens to rebind the row. Cards on screen should follow the clock by themselves, within about a minute of the release time, and be right as soon as they come back on screen. Code that sets up the list should need no change, and cards that are off screen should do no background work.

The badges on a card are really statements about the present moment. The New badge is made visible when the future episode's `getAvailableFrom()` compares as -1 against the current time, and the coming-soon badge prints a parsed date when the bean's own `getAvailableFrom()` does the same. The comment beside that comparison says what it asks: whether the time lies in the future. That answer has an expiry date, yet the code asks the question once per bind and never again.

The cause is structural. Everything sits in `convert`, which starts by giving the row an id and then goes straight on to fetch its views and fill them in. There is no smaller step that can be repeated for the badges alone. To look at the clock again I would have to run the whole bind, with its new view id and its artwork, just to flip one small label.

Take a concrete row. A bean has an `availableFrom` of 18:00 and is bound at 17:58, in the branch whose alternative hides the badge. The comparison gives -1, so the badge shows the date and is visible. At 18:05 the same comparison would presumably no longer give -1 and the badge would be hidden, but nobody asks. With the present lines the card still shows the date at 18:05, and goes on showing it until the row is bound again.

With the new lines the same row is checked when it is bound, again when it is attached, and then every 60 seconds while the date lies ahead. If it attaches at 17:58 the next looks are around 17:59 and 18:00, and should the one near 18:00 fall just short, the one near 18:01 catches it. The badge is then hidden and no further check is scheduled, because nothing on that card is waiting for the clock any more.

The New badge works the same way with the episode's date. A series card bound at 17:58 with a future episode due at 18:00 shows New today and keeps it. After the change the first check that finds the episode's time no longer ahead takes the branch that sets `tvFlag` to `GONE`. If the card also has an own `availableFrom` that is still ahead, the checks continue for that one, since either badge alone is enough to keep the row pending.

So I split the bind in two. `bindBadges` takes over the badge decisions and returns whether any of them still rests on a future date; `bindContent` takes the artwork, rank, titles and click handling. `convert` keeps its signature and calls the badges first and the content second, which is the order the work has now. The conditions themselves stay where they are. I only record `pending` in the three places where a comparison has just found a date ahead, so the rules for what is shown cannot drift in the move.

The obvious alternative is a periodic `notifyDataSetChanged` from the adapter or from the screen that owns it. I decide against it because it sends every row through the full bind, including a fresh `View.generateViewId()` and another artwork load, and may disturb focus or trigger change animations. It would also push the timing onto the code that builds the list. As it stands, the home adapter only constructs this one with a layout id and hands it a click listener, and that should remain all it has to know.

A single timer in the adapter is the other candidate. It would need a record of which holders are currently displayed and a reliable moment to stop. The adapter's own attach and detach callbacks for rows do not cover the case where the whole list leaves the window, because the rows remain children of the list then. A timer relying on them could keep running behind a closed screen. A listener on the row view itself hears about both cases, scrolling away and the window going, so I hang the refresh on the view.

That gives a small `BadgeRefresher` per row. It remembers the holder, the bean of the last bind and whether the view is attached. Its `run` first drops any check already queued, then applies the badges, and queues the next one only if something is pending and the row is attached. Dropping first matters: a rebind of a visible row goes through the same path, and without it each rebind would start another chain of checks beside the old one.

Attaching runs the check at once instead of only starting the wait. A row that scrolls off may be kept by the list for a while and put back without a new bind, so its labels can be stale the instant it reappears. For a fresh row this means the badges are worked out twice in quick succession, once at bind and once at attach. That is two date comparisons at most and a few view setters, which I accept for having one simple rule.

The refresher has to be found again on each bind, since the listener must be registered only once per row view. I keep it as a keyed tag on `itemView`, using the id of the coming badge as the key. A map in the adapter from holder to refresher would hold on to rows the list has already thrown away, and making the keys weak would not help, because the refresher refers back to its holder. On the view, both disappear together.

Recycling is covered by `bind` replacing the remembered bean before anything runs, so a check can never paint the previous item's badges onto a reused row. A row with no future date queues nothing. If the device clock is set backwards after the last check, a badge that has been cleared does not return until the row is bound or attached again; that seems a fair price for letting finished rows go quiet.

The cost is modest. Each check is a main-thread callback a minute apart, and only for attached cards that still wait for a date. `bindBadges` sets the coming text anew each time, so such a card may be laid out once more per minute; I do not think that deserves extra code. A screen that is merely stopped probably keeps its views attached, so its checks go on, at the same low rate.

A test should pin the transition and the stopping. With a bean a short time ahead, bind and attach a row, let the time pass, run the delayed callbacks, and expect the date badge to be hidden in the one branch and still visible in the other, and New to be gone for the episode case. It should also check that a detached row has no callback left, that rebinding an attached row leaves exactly one, and that a tap still delivers the bean and the adapter position.

@@ -3,7 +3,8 @@
  * portrait artwork, prints the rank as adapter position plus one, and chooses between series and
  * episode titles. BaseQuickAdapter calls convert for every row it binds. The click listener is
  * read only when a tap happens, so setOnHomeContentClickListener may be called after rows are
- * bound.
+ * bound. While a badge still waits for a date that lies ahead, the badges of an attached row are
+ * checked again every minute, without rebinding the rest of the card.
  */
 package com.ixnoria.vivaone.adapter;
 
@@ -23,6 +24,11 @@
 
 public class HomeTopContentAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
 
+    /**
+     * Time between two looks at the clock for a row with a pending date.
+     */
+    private static final long BADGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private OnHomeContentClickListener mOnHomeContentClickListener;
 
     public void setOnHomeContentClickListener(OnHomeContentClickListener onHomeContentClickListener) {
@@ -38,14 +44,20 @@
         // Every bind gives the row a freshly generated unique id, so the id changes each time the
         // row is rebound.
         holder.itemView.setId(View.generateViewId());
-        ImageView ivMediaBg = holder.getView(R.id.iv_media_bg);
+        getBadgeRefresher(holder).bind(bean);
+        bindContent(holder, bean);
+    }
+
+    /**
+     * Shows or hides the badges as they should be right now. Returns true while one of them rests
+     * on a date that still lies ahead, which means the row has to be checked again later.
+     */
+    private static boolean bindBadges(BaseViewHolder holder, ContentBean bean) {
         TextView tvFlag = holder.getView(R.id.tv_flag);
         TextView tvFlagFree = holder.getView(R.id.tv_flag_free);
         TextView tvFlagComing = holder.getView(R.id.tv_flag_coming);
         TextView tvFlagNewEpisode = holder.getView(R.id.tv_flag_new_episode);
-        TextView tvTopPosition = holder.getView(R.id.tv_top_position);
-        TextView tvType = holder.getView(R.id.tv_type);
-        TextView tvTitle = holder.getView(R.id.tv_title);
+        boolean pending = false;
 
         //是否new Episode
         tvFlagNewEpisode.setVisibility(bean.isNewEpisode() ? View.VISIBLE : View.GONE);
@@ -58,6 +70,7 @@
             if (bean.getFutureEpisode() != null) {
                 if (TimeUtils.compareCurrentTime(bean.getFutureEpisode().getAvailableFrom()) == -1) {
                     tvFlag.setVisibility(View.VISIBLE);
+                    pending = true;
                 } else {
                     tvFlag.setVisibility(View.GONE);
                 }
@@ -89,6 +102,7 @@
                     //判断是否为未来的时间
                     tvFlagComing.setText(TimeUtils.parseDate2(bean.getAvailableFrom()));
                     tvFlagComing.setVisibility(View.VISIBLE);
+                    pending = true;
                 } else {
                     tvFlagComing.setVisibility(View.GONE);
                 }
@@ -101,6 +115,7 @@
                 if (TimeUtils.compareCurrentTime(bean.getAvailableFrom()) == -1) {
                     tvFlagComing.setText(TimeUtils.parseDate2(bean.getAvailableFrom()));
                     tvFlagComing.setVisibility(View.VISIBLE);
+                    pending = true;
                 } else {
                     tvFlagComing.setVisibility(View.VISIBLE);
                 }
@@ -108,6 +123,18 @@
                 tvFlagComing.setVisibility(View.VISIBLE);
             }
         }
+
+        return pending;
+    }
+
+    /**
+     * Fills in what does not depend on the clock: artwork, rank, titles and the click listener.
+     */
+    private void bindContent(BaseViewHolder holder, ContentBean bean) {
+        ImageView ivMediaBg = holder.getView(R.id.iv_media_bg);
+        TextView tvTopPosition = holder.getView(R.id.tv_top_position);
+        TextView tvType = holder.getView(R.id.tv_type);
+        TextView tvTitle = holder.getView(R.id.tv_title);
 
         //图片
         String imagePortrait480 = bean.getImagePortrait480();
@@ -151,10 +178,65 @@
     }
 
     /**
+     * Returns the refresher of this row, creating it on the first bind. It is kept as a tag on the
+     * row view, so it lives exactly as long as the row does.
+     */
+    private BadgeRefresher getBadgeRefresher(BaseViewHolder holder) {
+        BadgeRefresher refresher = (BadgeRefresher) holder.itemView.getTag(R.id.tv_flag_coming);
+        if (refresher == null) {
+            refresher = new BadgeRefresher(holder);
+            holder.itemView.setTag(R.id.tv_flag_coming, refresher);
+            holder.itemView.addOnAttachStateChangeListener(refresher);
+        }
+        return refresher;
+    }
+
+    /**
      * Ids equal positions, so an item's id follows its slot rather than its content.
      */
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Keeps the badges of one row in step with the clock while the row is attached to the window.
+     * Attaching checks at once, because a row can come back on screen without a new bind.
+     */
+    private static class BadgeRefresher implements View.OnAttachStateChangeListener, Runnable {
+
+        private final BaseViewHolder mHolder;
+        private ContentBean mBean;
+        private boolean mAttached;
+
+        BadgeRefresher(BaseViewHolder holder) {
+            mHolder = holder;
+        }
+
+        void bind(ContentBean bean) {
+            mBean = bean;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A rebind or attach may arrive while a check is queued; only one may remain.
+            mHolder.itemView.removeCallbacks(this);
+            if (bindBadges(mHolder, mBean) && mAttached) {
+                mHolder.itemView.postDelayed(this, BADGE_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mAttached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mAttached = false;
+            mHolder.itemView.removeCallbacks(this);
+        }
+    }
 }
